An image resource carries three URL/MD5 pairs (clear, original, thumbnail) plus an optional local thumbnail path, but the model gives no help in choosing among them. Screens work this out for themselves: the browser repeats the "local thumbnail if the file still exists, else thumbnail URL" rule inline, and it loads the clear URL with no fallback, so a message that only has an original or thumbnail URL shows nothing. The model should answer two questions itself: what is the best full-size URL, with its matching MD5, and what should be shown as a thumbnail right now.

The class is a plain Gson-mapped holder. Every field has a getter and setter and nothing more, so choosing between the three resolutions is left to whoever reads the object. The three URLs and MD5s come in pairs (clearness_url with clearness_md5, origin_url with origin_md5, thumbnail_url with thumbnail_md5), and local_thumb is a device-side path marked with @Expose(serialize = false, deserialize = false).

From what I know of the program, the media browser builds its thumbnail source with a nested ternary on getLocal_thumb(), new File(...).exists() and getThumbnail_url(), then loads getClearness_url() as the full image. That second call is the weak spot. The server fills the fields per message, and nothing in this model promises that clearness_url is set. When it is null, the loader gets null even though origin_url or thumbnail_url could show something.

I want the selection rules to live next to the data. I will add getBestUrl(), which returns the first non-empty URL in the order clearness, origin, thumbnail, or null if none is set. Next to it goes getBestMd5(), which uses the same order and returns the MD5 paired with the URL that getBestUrl would pick. A caller that checks a downloaded file against its hash then always compares it with the right hash. If it paired clearness_md5 with origin_url, every check would fail.

For thumbnails I will add hasLocalThumb(), which is true only when local_thumb is non-empty and new File(local_thumb).exists() holds. I will also add getDisplayThumbnail(). It returns local_thumb when hasLocalThumb() is true and otherwise thumbnail_url. It differs from the inline rule in one case: when thumbnail_url is empty too, it falls back to getBestUrl(), so a message without a thumbnail URL still shows something. Because these are new methods, no existing caller changes. The browser keeps its inline rule until someone moves it over, and that is a separate step.

The file needs java.io.File, so I add that import. I avoid Android's TextUtils here. The class only imports Gson annotations today, and a private static isEmpty(String) that checks for null or length 0 keeps the model free of platform classes, which matters for plain JVM tests. It treats null and "" the same, as the browser's TextUtils.isEmpty check does.

Another option is to change getClearness_url() to fall back by itself. I reject it. Gson does not use that getter, but other code probably relies on it meaning exactly the clear field, and a getter that quietly returns a different field's value would mislead. It would also leave the MD5 pairing unsolved. Separate, clearly named methods keep the raw accessors honest.

Serialization is unaffected. Gson reflects over fields, not methods, and I add no instance fields, so the JSON written and read stays the same. The static helper is not serialized either. Serializable, inherited from TextMessageExtraInfo, is unaffected for the same reason, so passing the object as an Intent extra still works. I also update the comment on local_thumb to say it is preferred over thumbnail_url only while the file exists and is never serialized, since that is now a rule the class enforces.

Take a message whose clearness_url is null, origin_url is "o", origin_md5 is "m2" and thumbnail_url is "t". Today the browser loads null for the full image. With the new methods, getBestUrl() gives "o" and getBestMd5() gives "m2". If local_thumb is "/x/a.jpg" and that file was deleted, hasLocalThumb() is false and getDisplayThumbnail() gives "t", the same as the inline rule. If the file exists, it gives "/x/a.jpg".

Now take a message where all three URLs are empty and local_thumb is null. getBestUrl() and getBestMd5() both return null, and getDisplayThumbnail() returns null through the fallback. Callers see no value rather than an exception. If only clearness_url is set and thumbnail_url is empty, getDisplayThumbnail() returns the clear URL, where the inline rule would have returned an empty thumbnail.

Tests should fix the fallback order: clear wins when present, an empty string counts the same as null, and the MD5 always follows the chosen URL. For the thumbnail, they should cover a missing path, an empty path, a path to a deleted file and a path to a real temp file, plus the case with no thumbnail URL. Finally, a serialization round trip through Gson should show the JSON keys are unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class MessageResourceInfo extends TextMessageExtraInfo {
     public static final int VISLBLE_TYPE_DEFAULT =0;
@@ -31,6 +33,10 @@
     private int visible_type;
     private int width;
     private int height;
+    /**
+     * Path of a locally cached thumbnail. It is preferred over thumbnail_url only while the file
+     * still exists, and it is never serialized.
+     */
     @Expose(serialize = false, deserialize = false)
     private String local_thumb;
 
@@ -70,6 +76,22 @@
         this.clearness_url = clearness_url;
     }
 
+    /**
+     * Best full-size URL: clearness, then origin, then thumbnail. Null when none is set.
+     */
+    public String getBestUrl() {
+        if (!isEmpty(clearness_url)) {
+            return clearness_url;
+        }
+        if (!isEmpty(origin_url)) {
+            return origin_url;
+        }
+        if (!isEmpty(thumbnail_url)) {
+            return thumbnail_url;
+        }
+        return null;
+    }
+
     public String getOrigin_md5() {
         return origin_md5;
     }
@@ -100,6 +122,22 @@
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * MD5 paired with the URL returned by getBestUrl. Null when no URL is set.
+     */
+    public String getBestMd5() {
+        if (!isEmpty(clearness_url)) {
+            return clearness_md5;
+        }
+        if (!isEmpty(origin_url)) {
+            return origin_md5;
+        }
+        if (!isEmpty(thumbnail_url)) {
+            return thumbnail_md5;
+        }
+        return null;
     }
 
     public int getVisibleType() {
@@ -133,4 +171,26 @@
     public void setLocal_thumb(String local_thumb) {
         this.local_thumb = local_thumb;
     }
+
+    /**
+     * True when local_thumb is set and the file it points to still exists.
+     */
+    public boolean hasLocalThumb() {
+        return !isEmpty(local_thumb) && new File(local_thumb).exists();
+    }
+
+    /**
+     * Source to show as a thumbnail: the local file if it still exists, else thumbnail_url,
+     * else the best full-size URL.
+     */
+    public String getDisplayThumbnail() {
+        if (hasLocalThumb()) {
+            return local_thumb;
+        }
+        return isEmpty(thumbnail_url) ? getBestUrl() : thumbnail_url;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
